The image viewer only knows where to start by matching the 'url' extra against the 'urllist' extra, and the first equal entry wins. When a gallery holds the same picture URL more than once, tapping a later copy opens the viewer on the earlier one, so the counter and the shown page are wrong. Callers usually know the exact index they tapped. They should be able to pass it in an optional int extra called 'position' (0-based) and have the viewer open there. Callers that pass only 'url' must behave exactly as today.

Right now onCreate reads the 'url' extra and the 'urllist' extra, then walks the list and sets initnum to i + 1 at the first entry equal to url. If nothing matches, initnum keeps its default of 1. The item-change callback later uses initnum once: it shows initnum in the counter and moves the pager to initnum - 1. So the whole start position depends on a string comparison.

That is the weakness. The comment already admits that with duplicates the first match wins. Picture lists with repeated URLs are plausible, for example the same placeholder or the same product shot used twice. A caller that opens the viewer from a grid knows which cell was tapped. It has no way to say so, because the activity only accepts a URL. For urllist [a, b, a] with url a, initnum is 1 today and the viewer shows 1/3 on the first image, even when the user tapped the third.

I want an optional 'position' extra: a 0-based index into urllist. If it is present and lies inside the list, it decides the start. Otherwise the current URL lookup runs unchanged. Then the two callers that open this activity today keep working as they are, because they do not put a 'position' extra. getIntExtra with a default of -1 gives -1 for them, and the fallback is exactly the old loop. I will also add a public constant holding the key, so callers can refer to it instead of retyping the string. The key itself is what they must use.

I considered the other fix the code suggests: match on the last equal URL instead of the first. That only moves the problem to a different duplicate, and it changes behaviour for existing callers. An explicit index is the only input that is never ambiguous. Using a 0-based index matches how adapters and ViewPager count, and it matches the currentPosition the callback already receives. The 1-based shift stays inside the activity, where initnum is 1-based.

I will move the start-position logic into a small private helper that returns the 1-based number. The early returns read more plainly than an assignment plus break, and it keeps onCreate short. onCreate just assigns initnum from the helper. The field comment on initnum has to change: it no longer "stays" 1. It is now 1 only when neither a usable position nor a matching url is given. The header comment of the class must also mention the new extra. The old example comment about [a, b, c] moves into the helper with the return value instead of the assignment.

Edge cases. A position below 0 or at least list.size() is ignored, not clamped, and the url lookup decides. An out-of-range index most likely means a stale caller, and the url is then the better hint. With an empty list the range check fails for every position and the loop does not run, so the result is 1, the same as today. If 'position' is put with a type other than int, getIntExtra returns the default, so it behaves as if absent. The list is still read before the helper runs, and the helper uses the list field, so that order matters and stays.

Worked values: urllist [a, b, a], url a, position 2. The helper returns 3, so the first callback shows 3/3 and moves the pager to index 2. Before, the result was 1/3 on index 0. With urllist [a, b, c], url b and no position, getIntExtra gives -1. The range check fails, the loop finds b at index 1 and returns 2, which is the same 2 as today. With position 7 on that list, it falls back and also gives 2.

A test should pin down four things. A valid position overrides url, including when url matches an earlier duplicate. A missing position reproduces the old first-match result. Out-of-range positions, both negative and too large, fall back to the url lookup. No match and no position gives 1. The callback logic itself is untouched, so the counter text format stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Opens a swipeable gallery over the URLs in the 'urllist' extra, starting at the one equal to the
- * 'url' extra. A counter such as 3/5 shows the position. The adapter's item-change callback
- * updates the counter, and on its first call it moves the pager to the start page.
+ * Opens a swipeable gallery over the URLs in the 'urllist' extra. It starts at the 0-based index
+ * in the optional 'position' extra when that lies inside the list, and otherwise at the first
+ * entry equal to the 'url' extra. A counter such as 3/5 shows the position. The adapter's
+ * item-change callback updates the counter, and on its first call it moves the pager to the
+ * start page.
  */
 package com.evrador.client.android.ui;
 
@@ -25,10 +27,15 @@
     GalleryViewPager mViewPager;
     @InjectView(R.id.num)
     TextView num;
+    /**
+     * Optional int extra with the 0-based index of the start image in 'urllist'. It takes
+     * precedence over 'url', so callers can pick one of several equal URLs.
+     */
+    public static final String EXTRA_POSITION = "position";
     private List<String> list = new ArrayList<String>();
     /**
-     * 1-based position of the start image. It stays 1 when 'url' is not in the list, so the
-     * gallery then opens on the first image.
+     * 1-based position of the start image. It is 1 when neither a usable 'position' nor a
+     * matching 'url' is given, so the gallery then opens on the first image.
      */
     private int initnum = 1;
     private boolean isfrist = true;
@@ -41,14 +48,7 @@
 
         String url = (String) getIntent().getSerializableExtra("url");
         list = getIntent().getStringArrayListExtra("urllist");
-        // For example, urllist [a, b, c] with url b gives initnum 2. With duplicates the first
-        // match wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(url)) {
-                initnum = i + 1;
-                break;
-            }
-        }
+        initnum = findStartNum(url, getIntent().getIntExtra(EXTRA_POSITION, -1));
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, list);
         pagerAdapter.setOnItemChangeListener(
                 new BasePagerAdapter.OnItemChangeListener() {
@@ -76,4 +76,22 @@
         num.setText(currentPosition + "/" + list.size());
     }
 
+    /**
+     * Works out the 1-based start position. A 0-based position inside the list wins. Otherwise
+     * the first entry equal to url is used, and 1 when there is none.
+     */
+    private int findStartNum(String url, int position) {
+        if (position >= 0 && position < list.size()) {
+            return position + 1;
+        }
+        // For example, urllist [a, b, c] with url b gives 2. With duplicates the first match
+        // wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(url)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
 }
